The speech result tree can only be read top-down. To reach a category, picture or speech by its id, every screen has to walk the lists itself and handle missing or repeated ids in its own way. The four numbered detail texts and their shared twins can only be reached through separate named getters, so they cannot be handled by number or in order.

The entity should let code address a node directly: a category, picture or speech by id, with its position where that helps. It should also offer the detail texts by number and as ordered lists.

Today the entity is a plain holder. DataBean keeps an ArrayList of CategorylistBean. Each category keeps two independent lists, picture and speechlist. Each SpeechlistBean keeps details, details2, details3 and details4, each with a separate _shared TxtBean. The only way into the tree is through getters, in order: getData().getCategorylist(), then a category's getPicture() or getSpeechlist(). The activity code takes the category list and indexes it with items.get(i). The adapters receive whole speech or picture lists, while the fragments hold a single speech or picture. Any screen that starts from an id has to write its own loop. That is probably the case for a detail screen that opens on a chosen speech, or for a cover picture that belongs to a speech.

The second awkward spot is the numbered detail texts. The field names carry a number, but the class only offers getDetails, getDetails2, getDetails3 and getDetails4, plus four _shared getters. Code that shows "part n of a speech", or that walks all parts, has to spell out four branches each time. The accessors are also declared out of field order, which makes the set easy to misread.

I want one coherent addition: direct addressing into the tree. DataBean gets lookups by category id and a search for a speech by id across categories. CategorylistBean gets lookups and positions for its pictures and speeches. SpeechlistBean gets numbered access to the detail texts and their shared twins, plus ordered read-only views of both sets. All of these read the existing fields and add no new state. Gson fills this class from fields, not methods, so the JSON shape the server sends and the parsing stay exactly as they are.

For the id lookups I return the first match in list order, or null when nothing matches. A find method comes paired with an indexOf method that returns the position or -1. The entity comments say plainly that ids are stored as given, with no uniqueness check. So "first match" is the only honest rule, and I put it into the PictureBean comment and the new method comments. I don't want a map keyed by id. It would be extra state that goes stale the moment someone calls setCategorylist or changes a list in place, and it would hide duplicate ids instead of giving a defined answer. A linear scan over lists this size costs nothing.

The position variants matter because callers index these lists. The activity already takes items.get(i), and the pager adapters most likely work with positions. So indexOfCategory, indexOfPicture and indexOfSpeech give a value that can go straight to a list or a pager. Each find method is written on top of its indexOf twin, so the two cannot disagree.

Nulls need care, though not as a general guard. Every list starts non-null, but the setters accept anything. Gson also writes an explicit JSON null into a field, and probably null entries inside arrays too. A lookup that throws NullPointerException on such data would be worse than no lookup. So each scan treats a null list as empty and skips null entries. The getters keep returning exactly what they return today. I do not change what getCategorylist or getSpeechlist give back.

The cross-category speech search needs a decision. Speech ids are not known to be unique across categories, so DataBean.findSpeechById walks the categories in list order and returns the first hit. A caller that already has the category should ask the category instead, and the comment says so. I also add findCategoryOfSpeech, so a screen that only has a speech id can recover which category's picture list belongs to it. It uses the same first-match rule, so findSpeechById and findCategoryOfSpeech always agree on which category holds the match.

For the detail texts, number n means: 1 is details, 2 is details2, 3 is details3 and 4 is details4. That follows the field names, where the first field has no suffix. I use 1-based numbers and not 0-based indexes because the names already count from 2 upward. A 0-based scheme would make getDetails(1) return details2, which is a trap. The count is exposed as a public constant, DETAILS_COUNT, set to 4, so loops do not hard-code it.

A number outside 1 to DETAILS_COUNT is a programming error, not missing data. So the numbered methods throw IndexOutOfBoundsException with the number and the allowed range in the message, for example "detail number 0 is outside 1..4". Returning null instead would blur it with a field that was set to null through a setter. One private check returns the validated number, so a switch can use it, and it is shared by all four numbered methods.

The numbered getters overload the existing getDetails() and setDetails(TxtBean) by arity, so every current call still binds to the old methods. setDetails(null) with a single argument is not ambiguous, because the new setter takes two arguments. The numbered setter writes the same field as the named setter. So setDetails(2, x) followed by getDetails2() returns x, and setDetailsShared(2, x) touches only details2_shared. That keeps the documented promise that a plain field and its _shared twin are separate objects.

The ordered views, getDetailsList and getDetailsSharedList, are unmodifiable lists of the four current references in number order. They copy the references when called, so later setter calls do not show through an old view. Changes must go through the setters. Entries can be null if a setter was given null, and the comment says that. Building them needs Arrays, Collections and List, so those imports come along.

Examples. On a new SpeechEntity there is no lookup method today, so a caller writes its own loop. With the new lines, getData().findCategoryById(5) returns null and indexOfCategory(5) returns -1, because the list is empty. Now take a category list whose ids are 3, 7 and 7. indexOfCategory(7) gives 1 and findCategoryById(7) gives that second element, never the third. If a parser left a null entry at position 0, it is skipped and the answer stays 1. For a fresh SpeechlistBean, getDetails(1) returns the same TxtBean object as getDetails(). getDetailsList().size() is 4. getDetails(5) throws with "detail number 5 is outside 1..4".

Several comments have to change because they would become incomplete or misleading. The header comment says code reads the tree top-down, so it gains a sentence about direct addressing. The PictureBean comment gains the first-match rule. The SpeechlistBean comment and the _shared field comment mention the numbered access. The comment on accessor order has to admit that the numbered forms come last. DataBean and CategorylistBean get short class comments that state the lookup rules in one place.

A test should pin down: first match with duplicate ids; -1 and null on a missing id; null lists and null entries handled without throwing; findSpeechById and findCategoryOfSpeech agreeing across two categories that share a speech id; numbers 1 to 4 mapping to details through details4 and their shared twins; 0 and 5 throwing; the lists coming back unmodifiable and in number order.

@@ -4,11 +4,16 @@
  * thumbnail, captions, a picture list and a speech list. Code reads it top-down, for example
  * getData().getCategorylist() and then a category's getPicture() or getSpeechlist(). Every nested
  * class is static, and every object and list field starts non-null, so
- * getData().getCategorylist().size() on a new instance returns 0 instead of throwing.
+ * getData().getCategorylist().size() on a new instance returns 0 instead of throwing. Besides
+ * reading top-down, code can address a node directly: a category, picture or speech by its id
+ * (the first match in list order wins), and a speech's detail texts by their number from 1 to 4.
  */
 package com.ixnodex.dadday.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeechEntity {
 
@@ -45,6 +50,11 @@
     }
 
 
+    /**
+     * Holds the title, message and category list. The lookups by id scan the list in order and
+     * return the first match; a null list or null entries, as a parser may leave them, count as
+     * absent rather than throwing.
+     */
     public static class DataBean {
 
         /**
@@ -79,6 +89,62 @@
             this.categorylist = categorylist;
         }
 
+        /**
+         * Returns the first category whose id equals the given id, or null when there is none.
+         */
+        public CategorylistBean findCategoryById(int id) {
+            int index = indexOfCategory(id);
+            return index < 0 ? null : categorylist.get(index);
+        }
+
+        /**
+         * Returns the position in the category list of the first category whose id equals the
+         * given id, or -1 when there is none.
+         */
+        public int indexOfCategory(int id) {
+            if (categorylist == null) {
+                return -1;
+            }
+            for (int i = 0; i < categorylist.size(); i++) {
+                CategorylistBean category = categorylist.get(i);
+                if (category != null && category.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Searches the categories in list order and returns the first speech with the given id,
+         * or null. Speech ids are not known to be unique across categories, so a caller that
+         * already holds the category should ask it directly instead.
+         */
+        public CategorylistBean.SpeechlistBean findSpeechById(int id) {
+            CategorylistBean category = findCategoryOfSpeech(id);
+            return category == null ? null : category.findSpeechById(id);
+        }
+
+        /**
+         * Returns the first category, in list order, that holds a speech with the given id, or
+         * null. It agrees with findSpeechById on which category the match comes from.
+         */
+        public CategorylistBean findCategoryOfSpeech(int speechId) {
+            if (categorylist == null) {
+                return null;
+            }
+            for (CategorylistBean category : categorylist) {
+                if (category != null && category.indexOfSpeech(speechId) >= 0) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One category with its pictures and speeches. Pictures and speeches can be looked up by
+         * id or position; each lookup takes the first match in list order and treats a null list
+         * or null entries as absent.
+         */
         public static class CategorylistBean {
 
             private int id;
@@ -159,8 +225,59 @@
             }
 
             /**
+             * Returns the first picture whose id equals the given id, or null when there is none.
+             */
+            public PictureBean findPictureById(int id) {
+                int index = indexOfPicture(id);
+                return index < 0 ? null : picture.get(index);
+            }
+
+            /**
+             * Returns the position in the picture list of the first picture whose id equals the
+             * given id, or -1 when there is none.
+             */
+            public int indexOfPicture(int id) {
+                if (picture == null) {
+                    return -1;
+                }
+                for (int i = 0; i < picture.size(); i++) {
+                    PictureBean item = picture.get(i);
+                    if (item != null && item.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first speech whose id equals the given id, or null when there is none.
+             */
+            public SpeechlistBean findSpeechById(int id) {
+                int index = indexOfSpeech(id);
+                return index < 0 ? null : speechlist.get(index);
+            }
+
+            /**
+             * Returns the position in the speech list of the first speech whose id equals the
+             * given id, or -1 when there is none.
+             */
+            public int indexOfSpeech(int id) {
+                if (speechlist == null) {
+                    return -1;
+                }
+                for (int i = 0; i < speechlist.size(); i++) {
+                    SpeechlistBean item = speechlist.get(i);
+                    if (item != null && item.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Represents one picture as an id, a title text and an ImgBean; the id is stored as
-             * given, with no check that it is unique.
+             * given, with no check that it is unique, so a lookup by id in the category returns
+             * the first picture with that id.
              */
             public static class PictureBean {
 
@@ -248,9 +365,15 @@
             /**
              * Represents one speech entry: four detail texts, each with a _shared counterpart,
              * plus a refbook text and an int refbookshow. Each plain field and its _shared twin
-             * are separate objects, so changing details2 leaves details2_shared unchanged.
+             * are separate objects, so changing details2 leaves details2_shared unchanged. The
+             * detail texts can also be reached by number, 1 for details up to 4 for details4.
              */
             public static class SpeechlistBean {
+
+                /**
+                 * How many numbered detail texts a speech has; valid numbers run from 1 to this.
+                 */
+                public static final int DETAILS_COUNT = 4;
 
                 private int id;
                 private TxtBean title = new TxtBean();
@@ -266,7 +389,9 @@
                 private int refbookshow;
                 /**
                  * Each _shared field is a TxtBean kept apart from its plain counterpart, from
-                 * details_shared beside details up to details4_shared beside details4.
+                 * details_shared beside details up to details4_shared beside details4. The
+                 * numbered accessors keep them apart too: setDetailsShared(2, x) only touches
+                 * details2_shared.
                  */
                 private TxtBean details_shared = new TxtBean();
                 private TxtBean details2_shared = new TxtBean();
@@ -276,7 +401,8 @@
 
                 /**
                  * The accessors do not follow field order: the details3 and details4 pairs and
-                 * their _shared forms come first, and the others follow.
+                 * their _shared forms come first, and the others follow. The numbered accessors
+                 * and the ordered lists come last.
                  */
                 public TxtBean getDetails3() {
                     return details3;
@@ -373,6 +499,108 @@
                 public void setDetails2_shared(TxtBean details2_shared) {
                     this.details2_shared = details2_shared;
                 }
+
+                /**
+                 * Returns the detail text with the given number, where 1 is details and 4 is
+                 * details4; throws IndexOutOfBoundsException for any other number.
+                 */
+                public TxtBean getDetails(int number) {
+                    switch (checkDetailsNumber(number)) {
+                        case 1:
+                            return details;
+                        case 2:
+                            return details2;
+                        case 3:
+                            return details3;
+                        default:
+                            return details4;
+                    }
+                }
+
+                /**
+                 * Replaces the detail text with the given number, the same field the named
+                 * setter writes; throws IndexOutOfBoundsException for any other number.
+                 */
+                public void setDetails(int number, TxtBean value) {
+                    switch (checkDetailsNumber(number)) {
+                        case 1:
+                            details = value;
+                            break;
+                        case 2:
+                            details2 = value;
+                            break;
+                        case 3:
+                            details3 = value;
+                            break;
+                        default:
+                            details4 = value;
+                            break;
+                    }
+                }
+
+                /**
+                 * Returns the shared detail text with the given number, where 1 is
+                 * details_shared and 4 is details4_shared.
+                 */
+                public TxtBean getDetailsShared(int number) {
+                    switch (checkDetailsNumber(number)) {
+                        case 1:
+                            return details_shared;
+                        case 2:
+                            return details2_shared;
+                        case 3:
+                            return details3_shared;
+                        default:
+                            return details4_shared;
+                    }
+                }
+
+                /**
+                 * Replaces the shared detail text with the given number, leaving the plain
+                 * detail text with that number unchanged.
+                 */
+                public void setDetailsShared(int number, TxtBean value) {
+                    switch (checkDetailsNumber(number)) {
+                        case 1:
+                            details_shared = value;
+                            break;
+                        case 2:
+                            details2_shared = value;
+                            break;
+                        case 3:
+                            details3_shared = value;
+                            break;
+                        default:
+                            details4_shared = value;
+                            break;
+                    }
+                }
+
+                /**
+                 * Returns the four detail texts in number order as a read-only list taken when
+                 * called; an entry is null if a setter was given null.
+                 */
+                public List<TxtBean> getDetailsList() {
+                    return Collections.unmodifiableList(
+                            Arrays.asList(details, details2, details3, details4));
+                }
+
+                /**
+                 * Returns the four shared detail texts in number order as a read-only list
+                 * taken when called; an entry is null if a setter was given null.
+                 */
+                public List<TxtBean> getDetailsSharedList() {
+                    return Collections.unmodifiableList(Arrays.asList(
+                            details_shared, details2_shared, details3_shared, details4_shared));
+                }
+
+                private static int checkDetailsNumber(int number) {
+                    if (number < 1 || number > DETAILS_COUNT) {
+                        throw new IndexOutOfBoundsException("detail number " + number
+                                + " is outside 1.." + DETAILS_COUNT);
+                    }
+                    return number;
+                }
             }
 
             /**
